The registration case stops once the server holds the hash of the new password, so it never shows that a newly registered user can log in. The reset case logs in with the new password but never shows that this password failed beforehand, nor whose account the token belongs to. Only the plain login case checks the token's owner.

Please make the account tests prove the whole round trip. A registered account logs in with its own password and refuses another. A reset is what makes the new password work. Every successful login is tied to the right phone.

The three account flows share one real outcome: after registering, logging in or resetting, the user can log in with a given password. The cases prove that outcome to different depths. The plain login case is the strictest, because it checks a refusal, the saved token, the screen that opens and the phone the server holds for that token. The other two stop short of it.

The registration case ends when `passwordHash("13900000002")` equals `Md5Utils.getMD5("abc123")`. That says what the store holds, but not that the login screen can use it. If registration and login disagreed about the account in some way the hash does not show, this case would still pass. The obvious next step for a user who has just registered is to log in, so the test should take it too.

The reset case does log in at the end, typing "13800000002" and "newpass1", waiting for a token and checking that `JsBridgeWebActivity` opens. It never establishes that "newpass1" was wrong before the reset. If the account accepted that password all along, or the server accepted any password for it, the case would look exactly the same. It also never asks `phoneForToken` whose token was saved, so a token issued for another account would get through.

I want one strict meaning of "login works" and one of "login is refused", applied in all three flows. The login case already contains both, written out inline. Copying those lines into the other two tests would work, but the copies would drift apart, which is how the reset case probably came to lack the owner check. So I move the two sequences into private helpers, `expectRefusal` and `expectLogin`, over a small `submitLogin` that types both fields and taps the button. They stay in this class because they concern the login screen only.

The refusal check cannot move over unchanged. Its present condition accepts any toast that is not null and does not start with "登陆中". On a fresh login screen that is enough, because nothing has been shown yet. After registration the latest toast is "注册成功", which satisfies both halves of the condition. If the in-progress text were not up by the first poll, the wait would end at once, and the two `assertNull` checks would run before the server had answered.

So `expectRefusal` reads the latest toast before submitting and also requires the new one to differ from it. With "注册成功" as the earlier toast, the old condition evaluates to true on that text, while the new one evaluates to false and keeps waiting. On a fresh screen the earlier value is null, `equals(null)` is false, and the condition behaves as it does today. The cost is that two refusals in a row with identical text would time out, even if polling caught the in-progress toast between them. No case does that, and a timeout there would be a loud failure, not a false pass.

`expectLogin` has a similar trap. Waiting for `stored("token") != null` proves nothing if a token is already there. The helper therefore asserts that no token is stored before it submits anything. That makes explicit what the login case gets from its preceding refusal, and it adds a small claim to the other two: neither registering nor resetting logs the user in by itself. I infer that from the flows returning to the login screen, so it is the first thing to look at if the registration case fails.

For registration, I reuse the login screen that opened the register screen, as the reset case already does with its own. First "13900000002" with "654321" must be refused, with no intent and no token. Then the same phone with "abc123" must save a token, open `JsBridgeWebActivity` and map back to "13900000002". Today neither input is tried, and the case ends at the hash. The refusal matters because a server that let a new account in with any password would otherwise pass.

For the reset, the natural check would be that the old password stops working. The lines here do not say what the old password of "13800000002" is, and I would rather not build a test on a guess. Trying "newpass1" before the reset gives nearly the same proof without that knowledge: it must be refused first and accepted afterwards, so the reset has to be what changed the answer. It does not prove that the old password is dead, although replacing the stored hash makes that very likely.

To cover that last point on the server side, the reset case also compares `passwordHash("13800000002")` with `Md5Utils.getMD5("newpass1")` once the reset screen is finishing. This is the same comparison the registration case makes, and it means both ways of setting a password are held to the same stored form. I expect the reset to store what registration stores, since login then has only one form to compare against.

The login case keeps all its checks. "13800000001" with "654321" still has to be refused with nothing started and nothing saved, and "123456" still has to yield a token, the web screen and the right phone. The phone is now typed again before the second attempt, which should be harmless because the same field helper already replaces "654321" with "123456" in the password box. The owner comparison now puts the expected phone first, so a failure message reads the right way round. The part that builds a second login screen still finds the token saved by the first login.

The opening comment says a successful login shows as the token in shared preferences. That is now only part of what is checked, so I extend it to mention the owner of the token, and I say that a refusal must leave no token and open no screen. What matters most when reviewing is the order inside each helper: the old toast is read before the tap, and the absence of a token is asserted before it as well. Reversed, either check would lose its meaning.

@@ -4,7 +4,9 @@
  * follows the intents it fires into the next screen. Typing and tapping go through inherited
  * helpers, and each test checks both the toasts and the server's store. A code is read from the
  * store only after the tap that requests it has been answered. A successful login shows as the
- * token the app writes to shared preferences.
+ * token the app writes to shared preferences, which the server must hold for the same phone; a
+ * refused one leaves no token and opens no screen. Registering and resetting are each followed
+ * through to a login with the password they set.
  */
 package com.zallero.daming;
 
@@ -42,6 +44,41 @@
         return App.getShare().getString(key, null);
     }
 
+    /** Fills in the login screen and taps the login button, without waiting for the answer. */
+    private void submitLogin(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_authCode, password);
+        tap(login, R.id.btn_login);
+    }
+
+    /**
+     * Tries a login the server must refuse: it answers with a toast, starts nothing and saves no
+     * token.
+     */
+    private void expectRefusal(LoginActivity login, String phone, String password) throws Exception {
+        // A toast left by an earlier step is not the answer, so it is noted before the tap.
+        String before = toast();
+        submitLogin(login, phone, password);
+        // Any new toast other than the one starting with the in-progress text counts as the answer.
+        waitFor("refusal", () -> toast() != null && !toast().equals(before)
+                && !toast().startsWith("登陆中"));
+        assertNull(next(login));
+        assertNull(stored("token"));
+    }
+
+    /**
+     * Logs in and checks that the web screen opens and that the saved token belongs to the given
+     * phone.
+     */
+    private void expectLogin(LoginActivity login, String phone, String password) throws Exception {
+        // A token that is already there would end the wait below before the server answers.
+        assertNull(stored("token"));
+        submitLogin(login, phone, password);
+        waitFor("login", () -> stored("token") != null);
+        assertEquals(JsBridgeWebActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(phone, server.store().phoneForToken(stored("token")));
+    }
+
     @Test
     public void registerWithTheCodeTheServerSent() throws Exception {
         LoginActivity login = login();
@@ -73,25 +110,18 @@
         assertTrue(register.isFinishing());
         // The store must hold Md5Utils' hash of the typed password, not the password itself.
         assertEquals(Md5Utils.getMD5("abc123"), server.store().passwordHash("13900000002"));
+
+        // Back on the login screen that opened the register screen, the new account takes its own
+        // password and no other.
+        expectRefusal(login, "13900000002", "654321");
+        expectLogin(login, "13900000002", "abc123");
     }
 
     @Test
     public void logInAndAWrongPasswordIsRefused() throws Exception {
         LoginActivity login = login();
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_authCode, "654321");
-        tap(login, R.id.btn_login);
-        // Any toast other than the one starting with the in-progress text counts as the answer; a
-        // wrong password must start nothing and save no token.
-        waitFor("refusal", () -> toast() != null && !toast().startsWith("登陆中"));
-        assertNull(next(login));
-        assertNull(stored("token"));
-
-        type(login, R.id.et_authCode, "123456");
-        tap(login, R.id.btn_login);
-        waitFor("login", () -> stored("token") != null);
-        assertEquals(JsBridgeWebActivity.class.getName(), next(login).getComponent().getClassName());
-        assertEquals(server.store().phoneForToken(stored("token")) , "13800000001");
+        expectRefusal(login, "13800000001", "654321");
+        expectLogin(login, "13800000001", "123456");
 
         // A second login screen, built with the token already saved, forwards to the web screen
         // and finishes at once.
@@ -103,6 +133,9 @@
     @Test
     public void resetAForgottenPasswordThenLogInWithIt() throws Exception {
         LoginActivity login = login();
+        // The password must fail before the reset, or the login at the end would prove nothing.
+        expectRefusal(login, "13800000002", "newpass1");
+
         tap(login, R.id.tv_forget_pass);
         UpdataPasswordActivity reset = start(UpdataPasswordActivity.class, next(login));
         type(reset, R.id.et_phone, "13800000002");
@@ -113,13 +146,11 @@
         tap(reset, R.id.btn_updata_pass);
         waitForToast("密码修改成功");
         assertTrue(reset.isFinishing());
+        // A reset must store the password in the same hashed form as a registration.
+        assertEquals(Md5Utils.getMD5("newpass1"), server.store().passwordHash("13800000002"));
 
         // The first login screen is still alive under the finished reset screen, so it is reused
-        // with the new password.
-        type(login, R.id.et_phone, "13800000002");
-        type(login, R.id.et_authCode, "newpass1");
-        tap(login, R.id.btn_login);
-        waitFor("login", () -> stored("token") != null);
-        assertEquals(JsBridgeWebActivity.class.getName(), next(login).getComponent().getClassName());
+        // with the password it refused before.
+        expectLogin(login, "13800000002", "newpass1");
     }
 }
